The signer commitments list owns its entries, and clear, delete and Destroy free them, but the rest of the class does not support that ownership safely. The same commitment can be added or inserted twice and is then freed twice. A bad position passed to insert is not checked here. An entry cannot be taken out of the list without being freed. There is also no way to find, replace, reorder or remove an entry by the object itself. The list should guard and manage ownership completely, with bad positions reported through the usual out-of-bounds error.

The class keeps its commitments in FCommitments and treats every entry as owned. clear walks the list and passes each item to SBUtils.freeAndNil. delete frees the item at the given index before calling removeAt. Destroy calls clear. The header comment states the rule: whatever goes into add or insert now belongs to the list. The rest of the class does not uphold that rule, and it offers too little to work with it.

The first gap is duplicates. add only rejects null, then calls FCommitments.add_2(value). Take a list holding A, B and C. add(A) today returns 3 and leaves the list as A, B, C, A. The next clear frees A at index 0 and again at index 3, so the same object goes through freeAndNil twice. insert has the same flaw. With an owning list this is a real fault, not a style issue. I want add to look for the item first. If the item is already there, add returns its present index and adds nothing. In the example, add(A) gives 0 and the list stays A, B, C. A caller that adds an item and keeps the returned index still gets a valid index for that item, so the return value keeps its meaning. Null still gives -1.

The second gap is the insert index. Its comment says openly that the index is not checked and goes straight to the list's insert. delete and getCommitment both raise EElJAdESError 738563 with "Index out of bounds (%d).", so callers of this class expect that error. insert(5, X) on three items does whatever the underlying list does with a position of 5, which is probably a different exception. With the change, the valid positions for insert run from 0 to getCount(). Inserting at getCount() appends. insert(5, X) on three items then raises 738563 with "Index out of bounds (5).". insert(3, X) still appends. Null still does nothing and is still not index-checked, so a null with any index keeps behaving as it does now. An item the list already holds is ignored, just as add refuses it.

That check now appears in delete, getCommitment, insert and several new operations, so I am pulling it into one private helper. The helper takes an index and an exclusive limit and throws the same EElJAdESError 738563 with the same text. Item access passes getCount(). insert passes getCount() + 1. The comparison keeps the original form, index < 0 or limit <= index. For delete and getCommitment, the limit is FCommitments.getCount(), which is the same test as today. Their accepted indexes, error code and message stay exactly as they are. The comment in delete that describes the bounds with three items gets updated to name extract as well.

The third gap is giving ownership back. The list offers no way to remove an entry without destroying it. A caller that wants to move a commitment into another settings object, or keep it after clearing this list, has no option. I am adding extract(index). It checks the index, reads the item, calls removeAt and returns the item without freeing it. The header comment and the method comment say that the caller owns the returned object from then on. I considered a flag on delete instead. That would mean a new overload with a boolean that callers easily misread, and a separate, plainly named operation makes the ownership handover explicit.

Once duplicates matter, the class needs a way to find an item, so indexOf(value) is part of the feature. I do not know whether obnorix.Base.ArrayList has its own search, and the file only ever calls add_2, getCount, getItem, setItem, clear, removeAt and insert on it. So I write the search with getItem and the same do/while loop shape that clear and saveToJSON use, and I compare by reference. Comparing by identity is deliberate. Ownership is about the object, not its content. Two commitments with equal fields are two separate objects, and each must be freed once. indexOf returns -1 for null or for an item the list does not hold. contains is a thin wrapper over it for readability at call sites.

remove(value) completes the object-based operations. It looks the item up and, when found, goes through delete, so the freeing logic stays in one place. It returns false and frees nothing when the item is null or not in the list. That matters because freeing an object this list does not own would be a second way to get a double free.

setCommitment(index, value) covers replacement. It checks the index, then stores the new value with setItem and frees the item it displaces through the same tempobj and freeAndNil pattern that clear uses. Two cases need care. If value is the item already at that index, freeing the old item would free the new one, so the call must do nothing. If value sits at some other index, storing it would create a duplicate. Both cases come down to indexOf(value) being 0 or more, so the replacement only happens when the item is not already held. Null is ignored, in line with add and insert. The index is always checked, because this is a new method with no earlier behaviour to keep.

move(curIndex, newIndex) lets a caller reorder entries without extracting and reinserting them. Both indexes must be valid item positions. The item is read, removed with removeAt and put back with insert at newIndex. After removeAt the count drops by one, so a newIndex equal to the original last index becomes the append position, which the list's insert accepts. With A, B, C, move(0, 2) removes A to leave B, C, then inserts at 2 to give B, C, A. move(2, 0) gives C, A, B. Equal indexes do nothing. Ownership does not change.

I am leaving loadFromJSON, saveToJSON, clear, isEmpty and Destroy alone. The program loads and saves this list through loadFromJSON and saveToJSON, checks it with isEmpty and resets it with clear, and none of those paths changes. The JSON shape is untouched. The partial-load behaviour described in loadFromJSON's comment is a separate matter and does not belong in this work. Only add and insert change in ways a caller can notice: duplicates are refused, insert rejects out-of-range positions with 738563, and the rest is new surface.

The new methods follow the file's order, which is alphabetical. contains goes after clear, extract after delete, indexOf after getCount, move and remove after loadFromJSON, and setCommitment after saveToJSON. The private index helper sits right after the constructor. The code keeps the file's habits: tabs, a Result variable, the ub1/i1 loop and the tempobj array around freeAndNil.

Tests should pin down several cases. add(A) twice gives the same index and leaves getCount() unchanged. clear after that frees A once. insert(getCount(), X) appends. insert(getCount() + 1, X) raises 738563. insert with null and a wild index still does nothing. extract returns the object, lowers the count and leaves the object usable. remove of a foreign object returns false. setCommitment with the same object at the same index is a no-op and does not free it. setCommitment with an object held at another index leaves the list unchanged. move gives B, C, A for (0, 2). delete and getCommitment keep their current bounds and message.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of TElJAdESSignerCommitment objects and maps it to and from a JSON array,
- * one object per element. clear, delete and Destroy free the entries they remove, so items passed
- * to add or insert become owned by this list.
+ * one object per element. clear, delete, remove, setCommitment and Destroy free the entries they
+ * remove or replace, so items passed to add, insert or setCommitment become owned by this list.
+ * extract takes an entry out without freeing it and hands ownership back to the caller. An item
+ * already owned by the list is never taken a second time, so no entry can be freed twice.
  */
 package obnorix.PKI;
 
@@ -22,6 +24,15 @@
 		FCommitments = new ArrayList();
 	}
 
+	// Raises the out-of-bounds error unless 0 <= index < limit.
+	private void checkIndex(int index, int limit)
+	{
+		if (index < 0 || limit <= index)
+		{
+			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+		}
+	}
+
 	@Override
 	public void Destroy()
 	{
@@ -35,14 +46,19 @@
 	}
 
 	/**
-	 * A null value is ignored and -1 is returned; otherwise the new item's index is returned.
+	 * A null value is ignored and -1 is returned. An item already owned by this list is not added
+	 * again and its present index is returned; otherwise the new item's index is returned.
 	 */
 	public final int add(TElJAdESSignerCommitment value)
 	{
 		int Result = -1;
 		if (value != null)
 		{
-			Result = FCommitments.add_2(value);
+			Result = this.indexOf(value);
+			if (Result < 0)
+			{
+				Result = FCommitments.add_2(value);
+			}
 		}
 		
 		return Result;
@@ -67,14 +83,19 @@
 		FCommitments.clear();
 	}
 
+	/**
+	 * Tells whether the given item is owned by this list. Items are compared by identity.
+	 */
+	public final boolean contains(TElJAdESSignerCommitment value)
+	{
+		return this.indexOf(value) >= 0;
+	}
+
 	public final void delete(int index)
 	{
-		// Valid indexes run from 0 to getCount()-1. With three items, delete(3) and
-		// getCommitment(3) both raise the out-of-bounds error.
-		if (index < 0 || FCommitments.getCount() <= index)
-		{
-			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
-		}
+		// Valid indexes run from 0 to getCount()-1. With three items, delete(3),
+		// extract(3) and getCommitment(3) all raise the out-of-bounds error.
+		checkIndex(index, FCommitments.getCount());
 
 		Object[] tempobj = new Object[1]; 
 		tempobj[0] = (TElJAdESSignerCommitment)FCommitments.getItem(index);
@@ -84,12 +105,23 @@
 		FCommitments.removeAt(index);
 	}
 
+	/**
+	 * Takes the item at the given index out of the list without freeing it. From then on the
+	 * caller owns the returned item and is responsible for freeing it.
+	 */
+	public final TElJAdESSignerCommitment extract(int index)
+	{
+		checkIndex(index, FCommitments.getCount());
+
+		TElJAdESSignerCommitment Result = (TElJAdESSignerCommitment)FCommitments.getItem(index);
+		FCommitments.removeAt(index);
+
+		return Result;
+	}
+
 	public final TElJAdESSignerCommitment getCommitment(int index)
 	{
-		if (index < 0 || FCommitments.getCount() <= index)
-		{
-			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
-		}
+		checkIndex(index, FCommitments.getCount());
 
 		return (TElJAdESSignerCommitment)FCommitments.getItem(index);
 	}
@@ -99,13 +131,45 @@
 		return FCommitments.getCount();
 	}
 
+	/**
+	 * Returns the position of the given item, or -1 if it is null or not owned by this list.
+	 * Items are compared by identity, not by content.
+	 */
+	public final int indexOf(TElJAdESSignerCommitment value)
+	{
+		int Result = -1;
+		if (value != null)
+		{
+			final int ub1 = FCommitments.getCount() - 1;
+			int i1 = -1;
+			if (ub1 >= 0)
+			{
+				do
+				{
+					i1++;
+					if (FCommitments.getItem(i1) == value)
+					{
+						Result = i1;
+						break;
+					}
+				} while (! (ub1 <= i1));
+			}
+		}
+
+		return Result;
+	}
+
 	public final void insert(int index, TElJAdESSignerCommitment value)
 	{
-		// Null is silently ignored, and the index is not checked here but passed straight to the
-		// list's insert.
+		// Null is silently ignored. Otherwise valid positions run from 0 to getCount(), where
+		// getCount() appends; an item already owned by this list is ignored so it is never held twice.
 		if (value != null)
 		{
-			FCommitments.insert(index, value);
+			checkIndex(index, FCommitments.getCount() + 1);
+			if (this.indexOf(value) < 0)
+			{
+				FCommitments.insert(index, value);
+			}
 		}
 	}
 	
@@ -153,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * Moves the item at curIndex to newIndex, shifting the items between. Both indexes must lie
+	 * from 0 to getCount()-1. Ownership is not affected.
+	 */
+	public final void move(int curIndex, int newIndex)
+	{
+		checkIndex(curIndex, FCommitments.getCount());
+		checkIndex(newIndex, FCommitments.getCount());
+		if (curIndex != newIndex)
+		{
+			TElJAdESSignerCommitment item = (TElJAdESSignerCommitment)FCommitments.getItem(curIndex);
+			FCommitments.removeAt(curIndex);
+			FCommitments.insert(newIndex, item);
+		}
+	}
+
+	/**
+	 * Frees and removes the given item if this list owns it. Returns false, and frees nothing,
+	 * when the item is null or not in the list.
+	 */
+	public final boolean remove(TElJAdESSignerCommitment value)
+	{
+		final int index = this.indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.delete(index);
+		return true;
+	}
+
 	@Override
 	public TElJsonArray saveToJSON(short jAdESVersion)
 	{
@@ -173,6 +269,22 @@
 		return (TElJsonArray)Result;
 	}
 
+	/**
+	 * Replaces the item at the given index with value, which becomes owned by this list, and frees
+	 * the item it replaces. Null and any item this list already owns are ignored.
+	 */
+	public final void setCommitment(int index, TElJAdESSignerCommitment value)
+	{
+		checkIndex(index, FCommitments.getCount());
+		if (value != null && this.indexOf(value) < 0)
+		{
+			Object[] tempobj = new Object[1]; 
+			tempobj[0] = FCommitments.getItem(index);
+			FCommitments.setItem(index, value);
+			SBUtils.freeAndNil(tempobj);
+		}
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
